The album viewer test opens the viewer on an album that holds only the photo being printed. It would therefore still pass if the print button ignored which photo is open and always sent the first or the last photo of the album. Printing a neighbour of the photo on screen wastes paper and is the mistake this test should catch. Please cover albums of several photos as well, with the viewer opened on a photo in the middle and on the last one. The single-photo case and its colour tolerance must stay as they are.

The test is called `instantPrintQueuesTheShownPhoto`, but its data cannot tell the shown photo from any other. It creates one coral photo and calls `AlbumViewerScreen.newInstance(photo, arrayListOf(photo))`, so the opened photo is at once the first, the last and the only entry of the album. The final check compares the printed colour with 240, 90, 80, and that is the only colour that could come out of this album.

Suppose the viewer takes the entry at index 0 instead of the opened one. With the present album, index 0 is the coral photo, the printed colour is close to 240, 90, 80, and the test passes. With an album of green, coral and blue opened at index 1, the same mistake prints the green photo at about 80, 170, 90. The red channel is then off by about 160 against a tolerance of 12, so the test fails as it should.

I turn the body of the test into a shared function, `assertPrintsTheShownPhoto`, which takes the album as a list of colours and the index of the photo to open. The existing test keeps its name and passes a list with coral alone and index 0. Two new tests open the middle photo and the last photo of a three-photo album. The middle case catches both a viewer that always prints the first entry and one that always prints the last. The last case covers the end of the list, where a wrong index could be clamped or fall back to another entry.

Putting the neighbours into the existing test would be smaller, but the single-photo album is worth keeping as a case of its own. A failure is also easier to read when the test name says which position in the album went wrong. The flow from the viewer to the printed image is the same for every position, so copying it into each test would only add text that has to be kept in step.

The shown photo is coral in all three cases, and only its position changes. The tolerance of 12 per channel is already used for this coral after a Printer II print, whereas I have no such basis for the green or the blue. Those two only have to be clearly different from coral. Blue at 70, 110, 200 differs from it by 170, 20 and 120, and green at 80, 170, 90 differs by 160, 80 and 10. Each has at least two channels well outside the tolerance, so a neighbour cannot pass for the shown photo.

Every album photo gets the same three dark spots at one edge. The existing comment gives the reason for them: a Printer II print enhances a photo only if it has more than one to three tones, and a one-tone photo is sent as it is. If the neighbours were left plain, they would take a different path from the shown photo when printed by mistake. I therefore move the drawing into `spottedPhoto`, which takes a name and a colour, and the explanation moves with it. The spots, their positions and the JPEG quality of 90 are unchanged.

Each photo needs a name of its own, because `dcimPhoto` probably derives the file from the name and two photos called "view" could overwrite each other. The names become "view0", "view1" and so on. This also renames the file in the single-photo case, which no check here depends on. Whether `dcimPhoto` also gives each photo a distinct identity still has to be checked, because the viewer probably uses that to find the opened photo in its list.

The expected channels are now computed from the colour at the shown index, so the numbers 240, 90, 80 appear once, in the `coral` property, instead of both where the photo is made and where it is checked. The comparison itself is the same: each channel may differ by at most 12. The failure message also gains the expected channels, so a green print reads at once as the wrong photo and not as a poor rendering of the right one.

The class now runs the whole flow three times, so the runs must not leak into each other. `tearDown` already resets `FakePrinter` after each test, and the fake printer is installed anew in each run. The queue and the printer service are reached through singletons, which are probably set up again for each test application, but that has to be confirmed by running the three tests together. What the tests should pin down is that the opened photo is the one printed in each of the three positions.

@@ -43,28 +43,37 @@
 @Config(shadows = [ShadowPrinterDevice::class, ShadowPrinterSocket::class])
 class AlbumViewerPrintTest {
 
+    // the shown photo is always the coral one; the others are far enough from it to tell a wrongly printed neighbour
+    private val coral = Color.rgb(240, 90, 80)
+    private val green = Color.rgb(80, 170, 90)
+    private val blue = Color.rgb(70, 110, 200)
+
     @After
     fun tearDown() = FakePrinter.reset()
 
     @Test
-    fun instantPrintQueuesTheShownPhoto() {
+    fun instantPrintQueuesTheShownPhoto() = assertPrintsTheShownPhoto(listOf(coral), shown = 0)
+
+    @Test
+    fun instantPrintQueuesTheShownPhotoFromTheMiddleOfTheAlbum() =
+        assertPrintsTheShownPhoto(listOf(green, coral, blue), shown = 1)
+
+    @Test
+    fun instantPrintQueuesTheShownPhotoFromTheEndOfTheAlbum() =
+        assertPrintsTheShownPhoto(listOf(green, blue, coral), shown = 2)
+
+    /** Opens the viewer on the photo at [shown] in an album of one photo per colour, and expects that photo printed. */
+    private fun assertPrintsTheShownPhoto(colours: List<Int>, shown: Int) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
         // the permission the pairing flow asks for: without it no device counts as a Printer II
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val printer = FakePrinter("00:11:22:33:44:97", 0x20, "Printer II").apply { install() }
-        // A coral photo with three darker spots at one edge: a Printer II print enhances a photo of more tones than
-        // one to three (a one-tone photo is sent as it is)
-        val photo = dcimPhoto("view", Color.rgb(240, 90, 80))
-        val spotted = BitmapFactory.decodeFile(photo.url).copy(Bitmap.Config.ARGB_8888, true)
-        listOf(Color.DKGRAY, Color.BLUE, Color.rgb(0, 0, 128)).forEachIndexed { i, spot ->
-            Canvas(spotted).drawRect(i * 22f, 0f, i * 22f + 21f, 8f, Paint().apply { color = spot })
-        }
-        File(photo.url!!).outputStream().use { spotted.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photos = colours.mapIndexed { i, colour -> spottedPhoto("view$i", colour) }
         val activity = Robolectric.buildActivity(PhotoPrinterActivity::class.java).setup().get()
         runUntil(20) { false }
         tapThroughEula(activity)
         printer.addAsCurrent()
-        val viewer = AlbumViewerScreen.newInstance(photo, arrayListOf(photo))
+        val viewer = AlbumViewerScreen.newInstance(photos[shown], ArrayList(photos))
         activity.addFragment(viewer, true, null, null)
         runUntil { viewer.view?.findViewById<View>(R.id.ivViewerMedia)?.width ?: 0 > 0 }
 
@@ -82,6 +91,19 @@
         val printed = printer.printed.single().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val middle = (-10 until 10).flatMap { dx -> (-10 until 10).map { dy -> printed.getPixel(printed.width / 2 + dx, printed.height / 2 + dy) } }
         val colour = listOf(Color::red, Color::green, Color::blue).map { channel -> middle.sumOf { channel(it) } / middle.size }
-        assertTrue("printed $colour", colour.zip(listOf(240, 90, 80)).all { (got, sent) -> abs(got - sent) <= 12 })
+        val expected = colours[shown].let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+        assertTrue("printed $colour, expected $expected", colour.zip(expected).all { (got, sent) -> abs(got - sent) <= 12 })
+    }
+
+    /**
+     * A photo of the given colour with three darker spots at one edge: a Printer II print enhances a photo of more
+     * tones than one to three (a one-tone photo is sent as it is).
+     */
+    private fun spottedPhoto(name: String, colour: Int) = dcimPhoto(name, colour).also { photo ->
+        val spotted = BitmapFactory.decodeFile(photo.url).copy(Bitmap.Config.ARGB_8888, true)
+        listOf(Color.DKGRAY, Color.BLUE, Color.rgb(0, 0, 128)).forEachIndexed { i, spot ->
+            Canvas(spotted).drawRect(i * 22f, 0f, i * 22f + 21f, 8f, Paint().apply { color = spot })
+        }
+        File(photo.url!!).outputStream().use { spotted.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 }
